Copying and moving files can lose data or claim success without doing the job. Copying a file onto itself empties it, a missing source still blanks the target, and a failed copy leaves a truncated file. Write errors on close are only logged. Copying a directory into itself never ends sensibly, and a missing source directory ends in a NullPointerException after the target is created. Creating a directory where a plain file stands passes silently. Each of these should fail with an IOException and leave no partial file. Plain files should also move between file systems.

The weak spot is the order of events in copyFile. It opens a FileOutputStream on the target first, and only then does copyFileToStream get to look at the source. Opening the output stream truncates the target, so by the time anything is known about the source, the old target content is already gone. A mistyped source path therefore costs the caller a good target file.

The worst case is a copy onto itself. Take a file of 300 bytes and call copyFile with it as both arguments. Under the present lines the output stream cuts it to 0 bytes, the copy finds the end of the stream at once, and the method returns normally. With the new lines the source is opened, the two canonical paths turn out equal, and an IOException says the file cannot be copied onto itself; all 300 bytes are still there.

The second flaw in the same method is how it ends. The finally block uses closeOutputStream, which logs a failing close and carries on. For an input stream that is reasonable, but for a file just written, a failing close can mean that the data never arrived, for example on a network drive. So the successful path has to close the stream itself and let the exception out. Only the failure path should use the forgiving close, because there an earlier error is already on its way to the caller.

When writing breaks off halfway, for instance on a full disk, a truncated target stays behind that looks like a finished one. I want it removed. The opening of the target stays outside that protection: if the open fails, nothing has been written, and removing a file that we were not even allowed to open would be wrong. I also restrict the removal to plain files, so a device named as a target is never deleted. A failure to remove is logged as a warning, so that it does not hide the original error.

I consider writing to a temporary file beside the target and renaming it over the target at the end. That would keep the old target content even when the disk fills up. But moveFile already has to reckon with renameTo failing when the target exists, and a replaced file would take on new permissions and break links that point to the old one. That is a larger change in behaviour than this problem calls for. The price is that an existing target whose overwrite fails midway ends up absent instead of truncated, which is at least honest.

Directories have the same order problem. copyDirectory creates toDir and then lists fromDir, and list() gives null for a missing or unreadable directory. The loop then fails with a NullPointerException, and an empty target directory is left. A small listing helper that turns null into an IOException gives callers an error that they already have to handle.

Copying a directory into itself is the nastier case. With fromDir /data/mq and toDir /data/mq/backup, the present code creates backup, finds it in the listing of /data/mq, and calls itself to copy /data/mq/backup into /data/mq/backup/backup. That level again finds the directory it has just created, and so on until the path can no longer be created. With the new lines the first call refuses, before any directory is created. The same test covers source and target being one directory, where every file would otherwise be copied onto itself.

The test for this walks up the parents of the canonical target path and compares each with the canonical source. A plain startsWith on the strings is tempting, but it would take /data/mq2 for a part of /data/mq and refuse a perfectly good copy. Canonical paths also resolve relative names and links. Hard links remain undetected, and I accept that.

Because the directory copy works file by file, a problem deep in the tree shows up only after much has been written. I therefore walk the tree once beforehand and check that every directory can be listed, every file can be read, and no file stands where a directory is needed or the reverse. This does not rule out a later failure such as a full disk, and then the files copied so far stay. Rolling back would mean deciding what to do with files that were overwritten, so I leave it out. The recursion moves to a private method, so these checks run once for the whole tree and not again at every level.

createDirectory belongs to the same story, since it treats any existing path as success. With a plain file at the path it returns quietly, and the caller discovers the mistake later. I make it accept only an existing directory. Setup code creates directories before copying from one of them, so an error at that point is more useful than a later one about a path inside a file. Existing directories and missing ones with missing parents behave as they do now.

moveFile relies on renameTo alone, which can fail between file systems. Here I copy, compare the copy with the source through filesEqual, and only then delete the source. Take /tmp/a.log and /data/a.log on different file systems: today the call probably ends in "Failed to move file [/tmp/a.log] to [/data/a.log]"; afterwards the file is at the new place. If any of these steps fails, the copy is discarded as long as the source still exists, and the exception starts with the same text followed by the reason.

I limit this fallback on purpose. If the target exists and the platform refused to replace it, the refusal stands. Directories are not copied either: removing a source tree that contains symbolic links could reach files outside it, and that risk is out of proportion in a method about files. A missing source fails with the same message as now.

A rename keeps the modification time, so the copy should carry it too. The class still distinguishes Java 1.1, where setLastModified does not exist, so I call it only when isJava1 says no. Failing to set the time is worth a warning, not a failed move. Permissions are not carried over, which is a difference from a real rename. For the same Java 1.1 reason I work with getCanonicalPath and getParent, not with the newer methods that return File objects.

Tests should pin down that copying a file onto itself throws and keeps its length, that a missing source leaves an existing target's bytes alone, and that a stream failing midway leaves no target. For directories they should cover a target inside the source, a sibling with a common name prefix, a missing source that creates no target, and a file and directory in conflict. For moves, the fallback needs a second file system or a File subclass whose renameTo returns false; with it the tests can check content, modification time, the vanished source and the refusal to overwrite.

@@ -29,6 +29,9 @@
 
 private static Boolean IS_JAVA_1=null;
 
+/** Block size used when whole files are copied */
+private static final int COPY_BLOCK_SIZE=128*1024;
+
 /**
  * Checks that the name of directory denotes a directory that exists and can be read from
  * and written to.
@@ -51,6 +54,23 @@
   } else if (!aDirectory.canRead() || !aDirectory.canWrite()) {
     throw new IOException("Cannot read or write to directory [" + aDirectory + "]");
   }
+}
+
+/**
+ * Tells whether a path denotes the given directory itself or lies somewhere below it.  Both are
+ * made canonical first, so relative paths and links to the same place are recognised.
+ */
+private static boolean isSameOrBelow(File aPath, File aDirectory) throws IOException {
+  File top = new File(aDirectory.getCanonicalPath());
+  // Whole parents are compared, so /data/mq2 is not taken to be below /data/mq.
+  String path = aPath.getCanonicalPath();
+  while (path != null) {
+    if (new File(path).equals(top)) {
+      return true;
+    }
+    path = new File(path).getParent();
+  }
+  return false;
 }
 
 /**
@@ -104,6 +124,21 @@
  */
 public static void deleteFile(String aFilename) throws IOException {
   deleteFile(new File(aFilename));
+}
+
+/**
+ * Removes a file whose content is not wanted after an error.  A failure is only logged, so that
+ * it does not hide that error.
+ */
+private static void discardFile(File aFile) {
+  // Only plain files are removed, never a device or directory that was named as a target.
+  if (aFile.isFile()) {
+    try {
+      deleteFile(aFile);
+    } catch (IOException ioE) {
+      logger.warn("Failed to discard file [" + aFile + "]",ioE);
+    }
+  }
 }
 
 /** 
@@ -151,6 +186,28 @@
   }
 }
 
+/**
+ * Writes the full contents of a stream to a file, which is removed again if that fails.
+ * @exception IOException if there is an error reading the stream or writing or closing the file
+ */
+private static void writeStreamToFile(InputStream in, File targetFile) throws IOException {
+  // Opened outside the try: if this fails nothing has been written, so nothing is removed.
+  FileOutputStream out = new FileOutputStream(targetFile);
+  boolean complete=false;
+  try {
+    copyStreamToStream(in,out,COPY_BLOCK_SIZE);
+    // Closed here and not by closeOutputStream, because a failing close can mean lost data.
+    out.close();
+    complete=true;
+  } finally {
+    if (!complete) {
+      // Closed before it is removed, since some platforms do not delete open files.
+      closeOutputStream(out);
+      discardFile(targetFile);
+    }
+  }
+}
+
 /** 
  * Copies a file to an output stream.
  * @param theBlockSize block size for data copying 
@@ -166,13 +223,36 @@
 }
 
 /**
- * Move File
+ * Moves a file.  If it cannot be renamed, as between file systems, a plain file is copied and
+ * compared with the source, and only then is the source deleted.
+ * @exception IOException if the file cannot be moved
  */
 public static void moveFile(File theSourceFile, File theTargetFile) throws IOException {
-  // renameTo can fail across file systems or when the target exists; the failure is reported
-  // rather than ignored.
-  if (!theSourceFile.renameTo(theTargetFile)) {
-    throw new IOException("Failed to move file [" + theSourceFile + "] to [" + theTargetFile + "]");
+  if (theSourceFile.renameTo(theTargetFile)) {
+    return;
+  }
+  String failure = "Failed to move file [" + theSourceFile + "] to [" + theTargetFile + "]";
+  // Directories are not copied, and a target that the platform refused to replace is left alone.
+  if (!theSourceFile.isFile() || theTargetFile.exists()) {
+    throw new IOException(failure);
+  }
+  try {
+    copyFile(theSourceFile,theTargetFile);
+    if (!filesEqual(theSourceFile,theTargetFile)) {
+      throw new IOException("the copy differs from the source");
+    }
+    // Java 1.1 has no setLastModified; there the target keeps the time of the copy.
+    long lastModified = theSourceFile.lastModified();
+    if (!isJava1() && lastModified > 0 && !theTargetFile.setLastModified(lastModified)) {
+      logger.warn("Failed to set modification time of [" + theTargetFile + "]");
+    }
+    deleteFile(theSourceFile);
+  } catch (IOException ioE) {
+    // The copy is dropped only while the source exists, so one of the two always remains.
+    if (theSourceFile.exists()) {
+      discardFile(theTargetFile);
+    }
+    throw new IOException(failure + ": " + ioE.getMessage());
   }
 }
 
@@ -264,37 +344,87 @@
   deleteDirectory(dirFile, true, true, null);
 }
 
+/**
+ * Lists the names in a directory
+ * @exception IOException if the directory does not exist or cannot be read
+ */
+private static String[] listDirectory(File aDirectory) throws IOException {
+  // list() reports every failure as null.
+  String[] files = aDirectory.list();
+  if (files == null) {
+    throw new IOException("Failed to list directory [" + aDirectory + "]");
+  }
+  return files;
+}
+
 /** 
  * Recursively creates a directory
  */
 public static void createDirectory(File dirFile) throws IOException {
-  // An existing path counts as success even if it is a plain file; mkdirs also creates missing
-  // parents.
-  if (!dirFile.exists()) {
-    if (!dirFile.mkdirs()) {
-      throw new IOException("Failed to create directory [" + dirFile + "]");
-    }
+  // An existing directory counts as success, any other existing path does not; mkdirs also
+  // creates missing parents.
+  if (dirFile.exists()) {
+    if (!dirFile.isDirectory()) {
+      throw new IOException("Cannot create directory [" + dirFile + "]: a file is in the way");
+    }
+  } else if (!dirFile.mkdirs()) {
+    throw new IOException("Failed to create directory [" + dirFile + "]");
   }
 }
 
 /**
  * Simple utility to copy a directory.  The toDir directory is created
- * if it does not exist.
+ * if it does not exist.  Unreadable sources and targets of the wrong kind are
+ * looked for in the whole tree before anything is written.
+ * @exception IOException if toDir is fromDir or lies below it, or if the copy fails
  */
 public static void copyDirectory(File fromDir, File toDir) throws IOException {
   //If it's not a directory we can't do much more than fail.
   if (fromDir.isFile()) throw new IOException("Source is a file [" + fromDir + "]: a directory is required");
+  // A target inside the source would be found as part of the source and copied again.
+  if (isSameOrBelow(toDir,fromDir)) {
+    throw new IOException("Cannot copy directory [" + fromDir + "] into itself at [" + toDir + "]");
+  }
+  checkDirectoryCopy(fromDir,toDir);
+  doCopyDirectory(fromDir,toDir);
+}
+
+/**
+ * Checks that everything under fromDir can be read and that nothing of another kind stands at
+ * its place under toDir.  Nothing is written.
+ */
+private static void checkDirectoryCopy(File fromDir, File toDir) throws IOException {
+  if (toDir.exists() && !toDir.isDirectory()) {
+    throw new IOException("Cannot copy directory [" + fromDir + "] over file [" + toDir + "]");
+  }
+  String[] files = listDirectory(fromDir);
+  for (int i = 0; i < files.length; i++) {
+    File file = new File(fromDir,files[i]);
+    File target = new File(toDir,files[i]);
+    if (file.isDirectory()) {
+      checkDirectoryCopy(file,target);
+    } else if (!file.canRead()) {
+      throw new IOException("Cannot read file [" + file + "]");
+    } else if (target.isDirectory()) {
+      throw new IOException("Cannot copy file [" + file + "] over directory [" + target + "]");
+    }
+  }
+}
+
+/**
+ * Does the actual work of copying a directory, once the whole tree has been checked
+ */
+private static void doCopyDirectory(File fromDir, File toDir) throws IOException {
   createDirectory(toDir);
 
-  // list() returns null for a missing or unreadable source, which fails at the loop.
-  String[] files = fromDir.list();
+  String[] files = listDirectory(fromDir);
   for (int i = 0; i < files.length; i++) {
     File file = new File(fromDir,files[i]);
     //Check if it is a directory (subdirectory of source)
     if (file.isDirectory()) {
       //Create the corresponding subdirectory in the "to" directory
       File targetDir = new File(toDir,files[i]);
-      copyDirectory(file,targetDir);
+      doCopyDirectory(file,targetDir);
     } else {
       //Copy the file to the "to" directory
       File targetFile = new File(toDir,files[i]);
@@ -304,16 +434,20 @@
 }
 
 /**
- * Copies one file to another
+ * Copies one file to another.  A target that cannot be written completely is removed again.
+ * @exception IOException if both are the same file, or if reading or writing fails
  */
 public static void copyFile(File file,File targetFile) throws IOException {
-  // The target is created or truncated before the source is opened, so a missing source still
-  // leaves an empty target.
-  FileOutputStream out = new FileOutputStream(targetFile);
+  // The source is opened first, so a missing or unreadable source leaves the target untouched.
+  FileInputStream in = new FileInputStream(file);
   try {
-    copyFileToStream(file,out,128*1024);
+    // Opening the target empties it, which would destroy a source that is the same file.
+    if (file.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+      throw new IOException("Cannot copy file [" + file + "] onto itself");
+    }
+    writeStreamToFile(in,targetFile);
   } finally {
-    closeOutputStream(out);
+    closeInputStream(in);
   }
 }
 
